BCD values are often written in groups, such as 12-34-56 or 12 34 56. A BCD string variable that is given such text today keeps the separators in its value and hands them on to an editor meant for hex digits only. Please accept a value grouped with single spaces, hyphens or colons, whether it comes at creation or is set later, and treat it as the plain digits, so that it is held, shown and saved without separators. Anything not cleanly grouped, such as a leading hyphen or mixed separators, must stay as given. Typing in the editor need not change.

The variable takes its text from outside in two ways: through the constructor with a label and a string, and through the two setVarValue methods. In all of them the text goes in untouched. The constructor passes value directly to the superclass, and the setters assign either v.toString() or v to myValue and then call setEditorValue with the same text. The comment in the Object setter says so plainly: the text is stored exactly as given, without any check.

That is awkward because the class description says the editor side uses a HexStringDocument to validate all characters entered. A separator that could not be typed can still arrive through a setter or the constructor. After that the stored value holds characters that the document is there to keep out, and the stored value and the editor text may well disagree, depending on how the document treats the refused characters.

Take "12-34-56" passed to setVarValue(String). Under the present lines myValue becomes "12-34-56" and setEditorValue receives "12-34-56". When the value is later parsed, parseValueToObject first asks isValueValid, which looks at the current value, and an invalid current value gives null. I expect a hyphen to make it invalid, though that check lives elsewhere. In that case toString finds no value object and returns an empty string, so six perfectly good digits vanish.

The loss matters beyond the screen. The comment in toString says its uppercase form is what getXMLValueString and writeXML output, so an unparsable value would probably be saved as nothing. Grouping is only a reading aid and carries no information in a BCD string, so turning grouped text into its digits on the way in loses nothing that the type could represent.

Under the new lines the same input goes through removeDigitGrouping before it is stored. The two hyphens each stand between hex digits and are the same character, so the result is "123456". That is what myValue holds, what setEditorValue receives, and what any later parse starts from. With letters, "ab:cd" becomes "abcd"; the letter case is left alone at this point, because toString already does the uppercasing.

I could instead strip the separators only when the value is parsed. That would be one line, but it would not help: the guard in parseValueToObject tests the current value and not the argument, so a grouped current value would still be judged as it stands, and the editor would still be handed the separators. Cleaning the text where it enters is what keeps the stored value, the editor and the parsed object in step.

I still apply the same rule to the argument in parseValueToObject. The method receives its own string, which need not be the current value, and when the current value is valid that string goes directly into new BcdString. Having one form of text accepted by the setters and another by the parser would be a trap for whoever next calls it. For text that is already ungrouped the extra step returns the same string, so it costs nothing in behaviour.

Loosening the document so that separators can be typed is another possible route, but I leave it out. The document is described as the validator for entered characters, and it is probably used by other hex editors as well. The need here is for text that comes in whole, and by the time such text reaches the editor it consists of digits only.

The rule has to be narrow, because simply deleting every space, hyphen and colon would turn bad input into plausible data. "-12" would quietly become "12", and "---" would become an empty string, which might then pass as a legitimate empty value. So a separator counts only when it has a hex digit directly on both sides. A leading, trailing or doubled separator fails that test and the whole text is returned as it came, to be judged exactly as it is today.

I also require one kind of separator throughout a value. "2024-01-01 10:00" is the example I have in mind: it is a timestamp, and without this restriction it would collapse into "202401011000". With it, the first hyphen fixes the separator, the space then does not match, and the original text is returned. A bare date such as "2024-01-01" does become "20240101"; it cannot be told apart from a grouped digit string, and I accept that.

The set of separators is space, hyphen and colon. I keep the dot out deliberately, since "12.34" reads as a decimal number and not as grouped digits. Group sizes are not checked: "1-2345" becomes "12345", because people group numbers in all sorts of ways and nothing in this type prescribes a width. Hex digits are tested against an explicit ASCII list, so digits from other scripts, which Character.digit would accept, are not taken for BCD digits.

Null needs care because the two setters differ. The Object setter calls v.toString(), so a null argument throws, and it still does, since that call remains the first thing to happen. The String setter stores a null as it is, and the helper returns null for null, so that stays true too. The constructor needs the helper before the superclass constructor runs, which is why it is static; it uses only its argument and constants.

Existing callers keep their signatures. VariableFactory and Variable create the object from a label and a string, and SetVariableProfile creates it from a BcdString, a constructor I have no reason to touch. What a caller can notice is that a cleanly grouped string now reads back without its separators. Saved data keeps the same form, plain uppercase digits, and text grouped by hand in an input file should now survive loading, provided it reaches the string constructor unaltered.

A test should pin down both sides of the rule. "12-34-56", "12 34 56" and "12:34:56" should each give toString "123456" through the constructor and through both setters, and "ab-cd" should give "ABCD". On the other side, "-12", "12-", "12--34", "12.34" and "2024-01-01 10:00" should be stored exactly as given, as should ungrouped "1234". Finally, null should still throw through the Object setter and be kept by the String one.

@@ -10,6 +10,12 @@
  * is done by the {@link ericsson.ere.datatype.BcdString} class.
  * The BcdStringVariable uses a HexStringDocument to validate all 
  * characters entered.
+ * <br>
+ * Text given to a constructor or set as value may have its digits grouped by
+ * single spaces, hyphens or colons, for example <code>12-34-56</code>. Such
+ * text is stored as the plain digits, <code>123456</code>. The same separator
+ * must be used throughout and must always stand between two digits, any other
+ * text is stored as given.
  * <br>
  * <b><i>Wrong constructor usage example:</i></b><br>
  * BcdStringVariable sv = new BcdStringVariable("var", s);<br>
@@ -20,6 +26,15 @@
 public class BcdStringVariable extends StringVariable
 {
 	/**
+	 * Characters that may separate groups of digits. The dot is left out on purpose,
+	 * since 12.34 reads as a decimal number.
+	 */
+	private static final String GROUP_SEPARATORS = " -:";
+
+	/** The characters that are digits in a BcdString. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 * Constructor to be used if initiated with a BcdString object.
 	 * 
 	 * @param label The label for this Variable
@@ -37,11 +52,11 @@
 	 * Constructor for BcdStringInput.
 	 * 
 	 * @param label The label for this Variable
-	 * @param value The string for this Variable
+	 * @param value The string for this Variable, the digits may be grouped
 	 */
 	public BcdStringVariable(String label, String value)
 	{
-		super(label, value);
+		super(label, removeDigitGrouping(value));
 	}
 
 	/**
@@ -71,6 +86,8 @@
 
 	/**
 	 * Parses the value to a BcdString. Required by StringVariable
+	 * 
+	 * @param value The text to parse, the digits may be grouped
 	 * @return BcdString Object, or null if the value is not valid
 	 */
 	@Override
@@ -79,7 +96,7 @@
 		// Validity is checked against the current value, not the argument passed in; an invalid
 		// current value gives null.
 		if(isValueValid())
-			return new BcdString(value);
+			return new BcdString(removeDigitGrouping(value));
 		else
 			return null;
 	}
@@ -127,18 +144,30 @@
 		if (myModel == null) myModel = new HexStringDocument(BcdString.class);
 	}
 
+	/**
+	 * Sets the value from the text of the given object.
+	 * 
+	 * @param v The new value, the digits in its text may be grouped
+	 */
 	@Override
 	protected void setVarValue(Object v)
 	{
-		// A null argument throws here; the text is stored exactly as given, without any check.
-		super.myValue = v.toString();
+		// A null argument throws here; apart from digit grouping the text is stored as given,
+		// without any check.
+		super.myValue = removeDigitGrouping(v.toString());
 		setEditorValue(super.myValue);
 	}
 	
+	/**
+	 * Sets the value from the given text.
+	 * 
+	 * @param v The new value, the digits may be grouped
+	 */
 	@Override
 	protected void setVarValue(String v)
 	{
-		super.myValue = v;
+		// The editor only takes hex digits, so the separators have to go before it gets the text.
+		super.myValue = removeDigitGrouping(v);
 		setEditorValue(super.myValue);
 	}
 	
@@ -165,4 +194,54 @@
 		return valueObject != null ? valueObject.toString().toUpperCase(): "";
 	}
 
+	// //////////////////// DIGIT GROUPING ////////////////////
+
+	/**
+	 * Removes the separators from a text with grouped digits.
+	 * 
+	 * @param text The text, may be null
+	 * @return The plain digits, or the text as given if it is not cleanly grouped
+	 */
+	private static String removeDigitGrouping(String text)
+	{
+		if (text == null)
+			return null;
+
+		StringBuilder digits = new StringBuilder(text.length());
+		int separator = -1; // No separator found yet.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isHexDigit(c))
+			{
+				digits.append(c);
+			}
+			else if (isSeparatorAt(text, i) && (separator == -1 || separator == c))
+			{
+				separator = c;
+			}
+			else
+			{
+				// Dropping characters here could make a faulty value look valid.
+				return text;
+			}
+		}
+		return separator == -1 ? text : digits.toString();
+	}
+
+	/**
+	 * Checks for a separator with a digit directly on both sides.
+	 */
+	private static boolean isSeparatorAt(String text, int index)
+	{
+		return GROUP_SEPARATORS.indexOf(text.charAt(index)) >= 0
+			&& index > 0 && isHexDigit(text.charAt(index - 1))
+			&& index < text.length() - 1 && isHexDigit(text.charAt(index + 1));
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return HEX_DIGITS.indexOf(c) >= 0;
+	}
+
 }
